The detail dialog's show method is hard to read and risky to touch. The episode line ("Pilot — №2.5", "№5" and so on) comes out of a nest of negated conditions that tests the same fields several times. It builds the same kind of string three different ways. Play and More are also wired with the same three steps written out twice. I'd like show to read as a plain sequence of "fill this view, wire that button" steps, with the episode formatting rules kept in one clear place. Every current output must stay exactly as it is, including the empty line when nothing is set.

Today the episode text is computed inline in show. It starts from program.subtitle and then branches on negations. The first branch checks whether the subtitle is null, the season is at most 0 or the episode is at most 0. Inside it another branch checks whether the subtitle is null or the episode is at most 0, and inside that it checks for a null subtitle again. The positive cases come out in reverse, in the else arms at the bottom. To know what a given item shows, I have to trace three levels of inverted conditions. The season and episode comparisons are repeated in several arms.

The string building is just as uneven. One arm uses TextBuilderFactory with Character.valueOf for the number sign and the dot. Another uses Intrinsics.stringPlus. The two subtitle arms use plain concatenation with a literal "№". All of them produce the same shape of text, a number sign followed by either "season.episode" or just "episode", optionally prefixed by the subtitle and " — ". The only reason the logic looks complex is that the number part and the subtitle part are decided together instead of separately.

So I want to split it that way. First I decide the number part: nothing when episode is not above 0, "№season.episode" when season is also above 0, otherwise "№episode". Then I combine it with the subtitle. With no subtitle the result is the number or "", with no number it is the subtitle alone, and with both it is subtitle + " — " + number. This goes into a small private static method taking the EpgProgram, and show just calls episode.setText on its result. The existing comment describing the formats moves onto that method, since it describes it exactly. I use plain concatenation throughout, which is what the subtitle arms already do, so TextBuilderFactory and Intrinsics are no longer needed and their imports go.

I checked every case against the current branches. Subtitle "Pilot", season 2, episode 5 hits the last else today and gives "Pilot — №2.5". The new method gives number "№2.5" and then "Pilot — №2.5". Subtitle "Pilot", season 0, episode 5 gives "Pilot — №5" both ways. Subtitle "Pilot" with episode 0 keeps "Pilot" today because text is never reassigned. The new method has no number part and returns the subtitle. With a null subtitle, season 2 and episode 5 the builder chain produces "№2.5", and the new concatenation produces the same. Season 0 and episode 5 give "№5", and episode 0 gives "" in both versions. A season above 0 with episode 0 is easy to get wrong, but it shows no number in either version, because the season only matters when the episode is set.

The second repetition is the button wiring. For both btn_vod_play and btn_vod_more, show finds the view, runs AppUi.INSTANCE.applyFocusAnimator on it and sets a DialogButtonClick. A private instance method that takes the id and the listener removes that repetition. It uses the inherited dialog field the same way show does. Play keeps new DialogButtonClick(this, activity) and More keeps new DialogButtonClick(activity, this), because the argument order is what tells them apart, and DialogButtonClick has a constructor for each order. The only difference in sequence is that the listener is now constructed before findViewById rather than after. Those constructors probably just store their arguments, so nothing observable changes.

I leave the trailer button alone. It gets no focus animator, and it is either hidden or given an ActionClickListener depending on the attribute lookup. Forcing it through the same method would either add a focus animator it never had or need a flag, which is the opposite of simplifying. The poster and description null-checks also stay as they are, since they are a different pattern and already read clearly.

Nothing public changes. item, defaultLayout, the constructor, show and getLayoutId keep their signatures, and DialogButtonClick still reaches vodDialog.item. The subtitle is still passed as a CharSequence, and the number sign is the same U+2116 character in every arm.

A test of the new formatting method should pin down the six combinations above: subtitle present or null, crossed with season and episode both set, only episode set, and episode unset. The case of a season set with no episode deserves its own assertion, as does the exact separator " — " with its surrounding spaces. For the buttons, a dialog test should check that Play and More still get focus handling and the right click behaviour, and that the trailer button is still hidden when the attribute is missing.

@@ -18,13 +18,11 @@
 import app.actions.VodFragment;
 import com.facebook.imagepipeline.request.ImageRequest;
 import app.epg2.EpgProgram;
-import app.lazy.TextBuilderFactory;
 import app.media.parse.VodItem;
 import app.playback.ClickCatcher;
 import app.settings2.AppUi;
 import app.strings.StringDecoder;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
@@ -64,36 +62,9 @@
         ((TextView) dialog.findViewById(wl.ztv.R.id.vod_path)).setText(CollectionsKt.joinToString(item.getAncestors(), StringDecoder.decode(-222013497522588L), "", "", -1, "...", VodTitleSelector.INSTANCE));
         ((TextView) dialog.findViewById(wl.ztv.R.id.vod_title)).setText(item.info.title);
         TextView episode = (TextView) dialog.findViewById(wl.ztv.R.id.vod_episode);
-        EpgProgram program = item.info;
-        CharSequence text = program.subtitle;
-        // Subtitle, season and episode all set give "Pilot — №2.5"; subtitle and episode without
-        // season give "Pilot — №5"; a subtitle without episode is kept alone. With no subtitle the
-        // line is "№2.5", "№5" or empty, as season and episode allow. Season and episode count as
-        // set only when above 0.
-        if (text == null || program.season <= 0 || program.episode <= 0) {
-            if (text == null || program.episode <= 0) {
-                if (text == null) {
-                    int nonZero;
-                    if (program.season > 0 && (nonZero = program.episode) > 0) {
-                        text = TextBuilderFactory.create(Character.valueOf('\u2116')).append(program.season).append(Character.valueOf('.')).append(program.episode).toString();
-                    } else {
-                        nonZero = program.episode;
-                        text = nonZero > 0 ? Intrinsics.stringPlus("\u2116", nonZero) : "";
-                    }
-                }
-            } else {
-                text = program.subtitle + " — №" + program.episode;
-            }
-        } else {
-            text = program.subtitle + " — №" + program.season + "." + program.episode;
-        }
-        episode.setText(text);
-        View button = dialog.findViewById(wl.ztv.R.id.btn_vod_play);
-        AppUi.INSTANCE.applyFocusAnimator(button);
-        button.setOnClickListener(new DialogButtonClick(this, activity));
-        View button2 = dialog.findViewById(wl.ztv.R.id.btn_vod_more);
-        AppUi.INSTANCE.applyFocusAnimator(button2);
-        button2.setOnClickListener(new DialogButtonClick(activity, this));
+        episode.setText(episodeLine(item.info));
+        wireButton(wl.ztv.R.id.btn_vod_play, new DialogButtonClick(this, activity));
+        wireButton(wl.ztv.R.id.btn_vod_more, new DialogButtonClick(activity, this));
         View button3 = dialog.findViewById(wl.ztv.R.id.btn_vod_trailer);
         String trailerKey = StringDecoder.decode(-222022087457180L);
         Map<String, String> attributes = item.attributes;
@@ -108,6 +79,26 @@
         }
         dialog.show();
     }
+
+    private void wireButton(int id, View.OnClickListener listener) {
+        View button = dialog.findViewById(id);
+        AppUi.INSTANCE.applyFocusAnimator(button);
+        button.setOnClickListener(listener);
+    }
+
+    // Subtitle, season and episode all set give "Pilot — №2.5"; subtitle and episode without
+    // season give "Pilot — №5"; a subtitle without episode is kept alone. With no subtitle the
+    // line is "№2.5", "№5" or empty, as season and episode allow. Season and episode count as
+    // set only when above 0.
+    private static CharSequence episodeLine(EpgProgram program) {
+        String number = null;
+        if (program.episode > 0) {
+            number = program.season > 0 ? "\u2116" + program.season + "." + program.episode : "\u2116" + program.episode;
+        }
+        CharSequence subtitle = program.subtitle;
+        if (subtitle == null) return number == null ? "" : number;
+        return number == null ? subtitle : subtitle + " — " + number;
+    }
     @Override
     public int getLayoutId() {return defaultLayout ? wl.ztv.R.layout.vod_info_widget : wl.ztv.R.layout.vod_info_widget_btm;}
 }
